The collected-projects list picks day or night colors once, when its adapter is built. If the user switches theme while the list stays alive, the titles and the "参加比选" button keep the old mode's colors and backgrounds until the screen builds a new adapter. The list should be able to follow a theme change in place: the screen should be able to tell it which mode to use, or ask it to read the theme again, and the visible rows should redraw in the new mode. A mode that has not changed should cause no redraw.

Today the constructor sets `sunMode` from `ThemeUtil.isSunMode(context)` and nothing ever writes it again. The field's own comment says that a later theme switch is not reflected. The flag matters in two places during binding. `getItemColor` uses it to choose between the day and night title colors. The not-applied branch uses it to choose the muted text color and background for a logged-in user whose type is not 1. Because binding reads only the stored flag, every row bound after a switch is still drawn in the mode that held at construction.

Take an adapter built in day mode, so `sunMode` is true, and suppose the user then moves to night. A row that is read but not closed has status 2, and its title gets `R.color.text_5c5c5c` instead of the night color `R.color.text_666666`. For a logged-in user of type 2, a row that is not applied and not closed gets `text_cccccc` and `btn_not_apply_sun`, when night mode calls for `text_27587d` and `btn_not_apply_night`.

I want to give callers a setter that takes the mode and a refresh method that reads `ThemeUtil` again and passes the result to the setter. The setter returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full notification is right here because every row's title color depends on the flag, so there is no narrower range worth computing. A getter exposes the current mode so callers can compare it before they act. I also want a three-argument constructor that takes the mode directly. The existing two-argument constructor delegates to it with `ThemeUtil.isSunMode(context)`, so anyone who builds the adapter the way callers do today, with the activity and the project list, gets exactly the same starting state.

One alternative would be to call `ThemeUtil.isSunMode` inside `bindViewHolder` on every bind and drop the stored flag. That adds a theme lookup to every bind, and it still does nothing for rows already on screen, because they are not rebound until something notifies the adapter. Someone has to trigger the redraw either way, so an explicit setter that notifies only when the mode changes is cleaner. It also keeps the single-read behaviour that the rest of the class assumes.

The rebind covers everything the flag controls. `bindViewHolder` sets the title text color on every row. In the not-applied branch it always sets both the button's text color and its background resource, because holders are reused. The closed and applied branches use fixed colors and drawables that do not depend on the mode, so those buttons stay as they are, although their titles still change through `getItemColor`. Whatever the layout itself styles, such as item backgrounds set through theme attributes, is resolved at inflation and is not touched by rebinding. I will say so in the setter's comment, so that a caller does not expect more than a recolor.

Calling the setter with the mode already in use must not trigger `notifyDataSetChanged()`, which would otherwise cause a needless full redraw and interrupt swipe-menu animations. The delegating constructor now calls `ThemeUtil.isSunMode` before the list, the context and `ReadItemDao` are assigned instead of after them. That ordering does not matter, because the theme lookup only needs the context argument. The field comment that says a theme switch is not reflected becomes false, so I will rewrite it to describe the new way the flag gets updated.

Nothing else in the class needs to change. `getDayColor` and `getNightColor` stay as they are, and the click listeners do not read `sunMode`. The screen that owns this adapter builds it from the activity and the list and only calls `getProjects`, `addProjects` and `setItemClickListener`. All of those keep their behaviour, so the new methods are purely additive for it. Calling `refreshTheme` when the theme changes is left to that screen.

A test should pin down three things. First, the two-argument constructor starts in the mode `ThemeUtil` reports. Second, calling `setSunMode` with the current value sends no change notification, while a different value sends exactly one data-set change and flips `isSunMode()`. Third, after switching to night, binding a read, open row gives the title `text_666666`, and binding an open, not-applied row for a logged-in user whose type is not 1 gives `text_27587d` with `btn_not_apply_night`. A closed row should keep `text_5c5c5c` and `btn_expired` on its button in both modes, while its title moves from `text_a8a8a8` to `text_4c4c4c`.

@@ -41,7 +41,8 @@
     List projects;
     Context context;
     /**
-     * Read once in the constructor, so a later theme switch is not reflected by this adapter.
+     * Set in the constructor and updated by setSunMode or refreshTheme, which rebind every row so
+     * the title colors and the apply button style follow a theme switch.
      */
     boolean sunMode = false;
 
@@ -53,10 +54,17 @@
     ReadItemDao readItemDao;
 
     public CstcCollectAdapter(Context context, List projects) {
+        this(context, projects, ThemeUtil.isSunMode(context));
+    }
+
+    /**
+     * Builds the adapter in the given mode instead of reading it from the theme.
+     */
+    public CstcCollectAdapter(Context context, List projects, boolean sunMode) {
         this.projects = projects;
         this.context = context;
         this.readItemDao = new ReadItemDao();
-        sunMode = ThemeUtil.isSunMode(context);
+        this.sunMode = sunMode;
     }
 
     /**
@@ -306,4 +314,29 @@
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public boolean isSunMode() {
+        return sunMode;
+    }
+
+    /**
+     * Switches between the day and night title colors and apply button styles. Every row is
+     * rebound when the mode changes, and nothing happens when it is already the same. Views styled
+     * by the layout itself keep what they got when they were inflated.
+     */
+    public void setSunMode(boolean sunMode) {
+        if (this.sunMode == sunMode) {
+            return;
+        }
+
+        this.sunMode = sunMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current theme again, so a switch made after this adapter was built takes effect.
+     */
+    public void refreshTheme() {
+        setSunMode(ThemeUtil.isSunMode(context));
+    }
 }
